The Amazon APS starter always waits a fixed two seconds on a pool thread before it registers the app id, and nobody can change that. Apps that want the SDK ready sooner pay the full wait on every cold start. Apps that want to push the work further from launch cannot do so. Tests also have to sit through the real delay. Callers should be able to choose the delay, including no delay at all, before the SDK is started. Negative values should be rejected. The current two-second behaviour must stay the default for everyone who changes nothing.

Today init checks the app id, answers listeners at once if the base class reports the SDK as initialized or initializing, and caches the listener. On the first start it sets the static sdkInited flag, marks the SDK as initializing with initializationStatus.put(getSDKName(), 1), and hands a task to the thread pool. That task calls Thread.sleep(2000), then posts AdRegistration.getInstance(appId, context) and doSDKInitializeSuccess to the UI thread. The 2000 is a literal inside the lambda, so nothing outside the class can change it.

That literal is the gap. The delay exists to keep registration away from the busiest part of app start. The right amount depends on the app, and zero is reasonable when the caller already runs init late. A test that wants to see onSDKInitSuccess also has to wait the full two seconds, and the existing test already reaches into the class, resetting sdkInited by reflection and calling destory.

I want an option on the initializer itself: a setter and a getter for the delay in milliseconds. The class is used as a singleton through getInstance, and MkAmazonPlugin calls getInstance().init(...). So a caller can write getInstance().setInitDelayMillis(0) before that call, and the existing init signature stays as it is. I prefer this to another init overload that takes a delay. An overload would double the entry points into the start logic, and a value that is set once and read at start fits a property better.

The default becomes a public constant, DEFAULT_INIT_DELAY_MILLIS, set to 2000, so the documented default lives in one place. The value is held in an instance field that starts at that constant. The file already documents that bPreCreated is per-instance and resets when a new instance is built after destory, and I mirror that. After destory, the next getInstance gives back an initializer with the default delay. That matches what a test expects when it calls destory for a clean start. I make the field volatile because the setter may run on a different thread from the one calling init.

Inside init I read the field once, into a final local, just before the pool task is scheduled, and the lambda uses that local. A setter call that arrives after init has scheduled the start therefore cannot change the wait that is already under way, and the lambda does not reach back into mutable state. The sleep only runs when the captured delay is above zero. With zero the pool task goes straight to posting the registration onto the UI thread. The registration still happens on the UI thread in every case, so the thread on which AdRegistration.getInstance runs does not change.

The try/catch for InterruptedException stays. Thread.sleep is still called inside the try, only conditionally, so the catch still compiles. An interrupt during a non-zero delay still reports failure through doSDKInitializeFail with no registration, exactly as the existing comment says. With a zero delay there is no sleep to interrupt, so that path simply does not arise.

Negative values have no meaning here. Thread.sleep would throw IllegalArgumentException from inside the pool task, where no caller sees it and no listener hears about it, leaving the status stuck at initializing. So the setter rejects a negative delay up front with an IllegalArgumentException that names the SDK and the value, and it leaves the stored delay unchanged. The file throws a RuntimeException for a missing app id. An IllegalArgumentException is a RuntimeException as well, and it describes a bad argument more exactly.

Some edge cases. startWaitingAdMediationSDKInit sets sdkInited to true. After that, init never schedules the start, so the delay has no effect. That is correct, since that path means registration is done elsewhere, and I say so in the setter's documentation. Calls to init after the first start also only cache listeners or answer from the status checks, so changing the delay later does nothing for this process. This is why the getter documents the value as the delay for the next start, not a live setting. Very large values are allowed. They only postpone the start, and capping them would be an arbitrary policy.

Two examples. Under the present lines, and under the new lines when the caller changes nothing, the first init with a valid app id sleeps 2000 milliseconds on the pool thread, then registers and reports success. Under the new lines, after getInstance().setInitDelayMillis(0), the same init skips the sleep and posts the registration to the UI thread right away. With setInitDelayMillis(500) it sleeps 500 milliseconds first. setInitDelayMillis(-1) throws IllegalArgumentException, and getInitDelayMillis still returns whatever it held before, 2000 on a fresh instance.

The file header comment currently says the start waits 2 seconds, and the comment before the sleep calls it simply the delay. Both would be misleading once the wait can be changed or skipped. I reword the header to say the wait is configurable, two seconds by default, and can be skipped. I mark the inline comment as an optional delay. The comments about sdkInited staying true and about the interrupt path remain true and stay as they are.

Nothing a current caller does changes. The init signature, the SDK name, the exception for an empty app id, the order of the status checks and the listener callbacks are the same. A caller that never touches the new option gets the same two-second wait as before. The sdkInited field keeps its name and static modifier, so the reflective access in the test still finds it.

A test should pin down four things. First, a fresh instance reports DEFAULT_INIT_DELAY_MILLIS from the getter. Second, a negative value throws and leaves the getter's value unchanged. Third, after the test resets sdkInited through reflection and calls destory, the new instance is back at the default even if the old one was set to something else. Fourth, with the delay set to zero and the UI thread driven by the test harness, init reaches onSDKInitSuccess without waiting two seconds, which is also the practical gain for the plugin's own tests.

@@ -1,8 +1,9 @@
 /*
  * Deprecated one-time starter for the Amazon APS SDK. init rejects an empty app id and answers
  * listeners at once when the base class reports the SDK as initialized or initializing. Otherwise,
- * on the first start only, it waits 2 seconds on a pool thread and registers the app id on the UI
- * thread before reporting success. The static sdkInited flag, which startWaitingAdMediationSDKInit
+ * on the first start only, it waits a configurable delay (2 seconds by default, none when set to
+ * zero) on a pool thread and registers the app id on the UI thread before reporting success.
+ * The static sdkInited flag, which startWaitingAdMediationSDKInit
  * also sets, keeps that start from running twice.
  */
 package com.common.android.mkamazonplugin;
@@ -20,6 +21,11 @@
 public class MkAmazonSdkInitializer extends MkAdSdkInitializer {
     private static final String TAG = "MkAmazonSdkInitializer";
     /**
+     * Delay, in milliseconds, that init waits on a pool thread before registering the app id,
+     * unless a different value is set through setInitDelayMillis.
+     */
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 2000;
+    /**
      * Static, so it outlives destory and stays true once set.
      */
     protected static boolean sdkInited;
@@ -29,6 +35,13 @@
      * Held per instance, so a new instance created after destory starts with it unset.
      */
     boolean bPreCreated = false;
+
+    /**
+     * Held per instance like bPreCreated, so a new instance created after destory starts again
+     * with DEFAULT_INIT_DELAY_MILLIS. Volatile because it may be set on another thread than the
+     * one that calls init.
+     */
+    private volatile long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
 
     public static MkAmazonSdkInitializer getInstance() {
         if (instance == null) {
@@ -46,6 +59,27 @@
      */
     public static void destory() {
             instance = null;
+    }
+
+    /**
+     * Sets how long init waits on a pool thread before registering the app id. Zero skips the
+     * wait; the registration still runs on the UI thread. The value is read when init starts the
+     * SDK, so calling this afterwards, or after startWaitingAdMediationSDKInit, has no effect.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setInitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Amazon-Aps init delay must not be negative: " + delayMillis);
+        }
+        initDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next start of the SDK by init will wait
+     */
+    public long getInitDelayMillis() {
+        return initDelayMillis;
     }
 
     public void init(final Context context, final String appId, final SDKInitializeListener listener) {
@@ -73,10 +107,14 @@
             sdkInited = true;
             // mark as initializing
             initializationStatus.put(getSDKName(), 1);
+            // read once, so a later setInitDelayMillis does not change a start already scheduled
+            final long delayMillis = initDelayMillis;
             BaseInternalManager.getInstance().getThreadPool().execute(()->{
                 try{
-                    // delay before switching to the UI thread
-                    Thread.sleep(2000);
+                    // optional delay before switching to the UI thread
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
 
                     BaseApplication.runOnUiThread(()->{
                         AdRegistration.getInstance(appId, context);
